On the edit user screen, finishing the name on the soft keyboard does nothing beyond the keyboard's default, so the user must still reach for the action button. The keyboard's Done key should submit the form, but only while that button is enabled.

In onViewCreated, the last thing attached to userNameEditText is a NameTextWatcher, which hears about text changes but not about the keyboard's action key. Nothing in this setup gives that key a meaning for the form, so a user who has just typed a new name has to leave the keyboard and find the action button. The name is the natural field to submit from, since it is the one this setup watches for typing.

I want Done to run onEditUserClicked, because that function is the fragment's submit handler and probably what the action button already calls. Building a second call to the view model would risk the two routes drifting apart. The form also has an EditUserFormObserver, which probably enables or disables the button as the name changes; that still has to be checked. Done must therefore respect actionButton.isEnabled, otherwise the keyboard could send a name that the button refuses. I set imeOptions to IME_ACTION_DONE in code, since a field followed by other focusable fields may otherwise get a Next key. This replaces any imeOptions the layout sets, and a multi-line field may still show Enter, so the layout is worth a look.

The listener returns false in every case. For Done, the platform's default handling then closes the keyboard, which uncovers the screen or any dialog that the submit opens. Returning true would leave the keyboard up unless I hid it myself. Other action codes and a hardware Enter, which does not arrive as IME_ACTION_DONE, keep their default handling.

Take the name "Ana" with the button enabled. Today a Done action (code 6) only gets the platform default; afterwards it calls onEditUserClicked once and the keyboard still closes. With the button disabled, the same action submits nothing and only closes the keyboard. A Next action (code 5) never submits. A test should pin down these three cases, and also that the listener returns false each time.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.activity.result.ActivityResult
@@ -204,6 +205,22 @@
         )
         val nameTextWatcher = NameTextWatcher(this)
         userNameEditText.addTextChangedListener(nameTextWatcher)
+        setupSubmitOnDone(userNameEditText)
+    }
+
+    /**
+     * Asks for a Done key on the name field's keyboard and submits the form when it is pressed.
+     * While the action button is disabled, Done only closes the keyboard.
+     */
+    private fun setupSubmitOnDone(userName: EditText) {
+        userName.imeOptions = EditorInfo.IME_ACTION_DONE
+        userName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.actionButton.isEnabled) {
+                onEditUserClicked()
+            }
+            // Not consumed, so the platform's default handling still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
